The task tests trust their own helper too much and miss several behaviours of the task screens. claim takes a mobile number but posts with whatever session signed in last. When no goods is free it still posts id 0, and it returns the last task in the store without checking whose it is. No test covers these cases:

- a review that lands while the list is open
- a list that must leave out another account's tasks
- a plain member who is limited to one Douyin account

Several tests also stop short of checking the submit time, the reason icon on the other tabs, or which row a save tap hit.

Right now claim scans the goods for one with video_stock above zero that this account has no task on. It keeps the first match in goods, starting from 0. It then posts taking_order and returns store.tasks.get(store.tasks.size() - 1). Nothing checks that the scan found anything or that the post appended a task. Nothing checks that the last task belongs to the uid it looked up. The post goes out with token(), which is the session that signed in last, not necessarily the one for the mobile that was passed in.

Take a store where every goods already has a task of this account. goods stays 0, "id" is sent as "0", and claim quietly hands back the previous task. The caller then posts a link or reviews a task it believes is new. The assertion that finally fails is far from the cause.

Or take a test that signs up two accounts and claims for the first one after the second has signed in. The task lands under the second uid, and claim still returns it as the first account's. The helper should fail at the point where its premise breaks.

So inside the first synchronized block I record the task count next to the scan. Before posting I assert that goods is not 0, with a message naming the mobile. In the second synchronized block I assert three things: the count grew by exactly one, the last task's uid equals the looked-up uid, and its goodsId equals the chosen goods. The comment that said claim relies on the premise now says the premise is checked.

I prefer assertions to skipping or retrying. Every current caller expects a fresh task. A silent fallback would only hide a broken fixture. The one-more-task check also keeps the read under the same lock as before, so it does not race the server any more than the old read did.

The per-tab loop in taskListShowsEachState matches each tab by rows == 1 and an order number ending in orderSn. The new tests need the same match, so I give it a name: a small static helper that takes the list and a task. The loop uses it, with the task copied into a local so the lambda can capture it.

The test also only looks at the reason icon once, on the refuse tab. A regression that showed the icon on the in-review or completed rows would pass. On each tab I now assert that the icon is visible exactly when the tab is task_rl_refuse. I compare the visibility to VISIBLE rather than to GONE, because the row could hide it either way.

The first new test covers a review made while the list is open. It claims two tasks, posts links for both, opens the list and switches to the examine tab until both rows are there. It then approves one and refuses the other through reviewTask. The app learns of this only by asking, so the test pulls task_sr down and waits until the spinner stops and the tab is empty. The complete tab must then show only the approved task with the status 已完成. The refuse tab must show only the refused one with 已拒绝. Its status opens the dialog with the given reason, and the balance equals the approved goods' commission_price.

I do not assert that the examine tab still shows two rows right after the reviews. Whether anything refreshes on its own is not this test's concern, and such an assertion would be fragile.

The second new test covers another account's tasks. It signs up an account, claims for it, signs up a second account and claims for that one. It then opens the task screen for the second. This works only because claim now proves that each task went to the intended uid; before, the fixture itself could have been wrong. Both the opening list and the upload tab must show only the second account's task. Both accounts may well have claimed the same goods, which is the interesting case for a filter.

In the submission test, the row starts with "提交时间：待提交". After a successful submit I check two things. The row's submit-time text still starts with "提交时间：" but is no longer the pending mark. task.subtime lies within 60 seconds of now. The recycled-row test already treats subtime as milliseconds when it subtracts ten days from it, so the same unit is assumed here, and the tolerance matches the DATE_TAKEN check.

In the save test, the failure case assumed row 0 was the freshly claimed task after reopening the upload tab. If the list ordered the other way, the tap would hit the first task's reachable video. The test would then wait for "保存失败" until it timed out, with no hint why. I keep the second claimed task in a local. The wait now requires two rows and row 0's order number ending in that task's orderSn, so the failing message points at the ordering.

The last new test covers a plain member, the counterpart of the diamond test. It binds one account directly through add_main_url and get_user_info, without setMember, and starts BingTiktokActivity. Once the single row loads, it checks that bind_v_add is GONE, as bindingADouyinAccountListsIt already shows for a default account after one bind. It also checks that the input form is not visible and that the store holds exactly one Douyin record for this uid. Counting the records under the store's lock follows the way claim reads the store.

One import changes: assertTrue joins the static Assert imports, and nothing else is new. Every call the tests add already appears in the file: post, token, signUp, pullDown, spinning, waitFor, row, text, ShadowDialog, start and the Store fields. The header comment gains a mention of the refresh and the other-account check, so it keeps describing what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the task and Douyin-binding screens against the shared backend store SERVER.store(). claim
  * creates tasks through the taking_order endpoint, and the tests move them on through upload_url
- * and Store.reviewTask. The tests then check TaskActivity's list tab by tab, when a link is
+ * and Store.reviewTask. The tests then check TaskActivity's list tab by tab, after a refresh that
+ * follows a review made while the list is open, against another account's tasks, when a link is
  * submitted, in recycled rows' countdowns, and when a task video is saved to local storage and the
  * media store. Binding a Douyin account goes through BingTiktokActivity and DouYinEntryNActivity
  * via bind. Screens that subscribe to EventBus are collected in subscribers and unregistered after
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,6 +86,7 @@
         // 0 means no goods found yet; the goods == 0 check keeps the first match, so with goods 3
         // and 5 both free the task is for 3.
         int goods = 0;
+        int before;
         synchronized (store) {
             for (Store.Goods g : store.goods) {
                 boolean taken = false;
@@ -95,12 +98,21 @@
                     goods = g.id;
                 }
             }
-        }
-        // claim then returns the last task in the store, on the premise that taking_order has just
-        // appended it.
+            before = store.tasks.size();
+        }
+        // Without a free goods the request would go out with id 0 and the last task in the store
+        // would be some earlier one.
+        assertTrue("no goods with videos left that " + mobile + " has not taken", goods != 0);
         post("v3/main/taking_order", "token", token(), "id", String.valueOf(goods));
+        // claim then returns the last task in the store, and checks that taking_order has just
+        // appended it for this account and this goods: the request carries token(), the session
+        // signed in last, which must be the one of mobile.
         synchronized (store) {
-            return store.tasks.get(store.tasks.size() - 1);
+            assertEquals("tasks after taking_order", before + 1, store.tasks.size());
+            Store.Task task = store.tasks.get(store.tasks.size() - 1);
+            assertEquals("uid of the claimed task", uid, task.uid);
+            assertEquals("goods of the claimed task", goods, task.goodsId);
+            return task;
         }
     }
 
@@ -117,6 +129,15 @@
         // Counts the adapter's data, not the child views, so rows scrolled out of view still
         // count.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Whether the list holds exactly one row, for task, matched by its order number with endsWith
+     * so that any text in front of the number is allowed.
+     */
+    private static boolean showsOnly(RecyclerView list, Store.Task task) {
+        return rows(list) == 1 && text(row(list, 0, R.id.item_tv_task_id)
+                .findViewById(R.id.item_tv_task_id)).endsWith(task.orderSn);
     }
 
     @Test
@@ -153,10 +174,13 @@
         // text in front of the number is allowed.
         for (int i = 0; i < tabs.length; i++) {
             click(tasks.findViewById(tabs[i]));
-            String sn = expected[i].orderSn;
-            waitFor(states[i], () -> rows(list) == 1 && text(row(list, 0, R.id.item_tv_task_id)
-                    .findViewById(R.id.item_tv_task_id)).endsWith(sn));
+            Store.Task task = expected[i];
+            waitFor(states[i], () -> showsOnly(list, task));
             assertEquals(states[i], text(row(list, 0, R.id.item_tv_task_id).findViewById(R.id.item_tv_task_stauts)));
+            // Only a refused task shows the icon that leads to its reason.
+            assertEquals(states[i] + " reason icon", tabs[i] == R.id.task_rl_refuse,
+                    row(list, 0, R.id.item_task_ll_stauts).findViewById(R.id.item_task_iv_reason)
+                            .getVisibility() == View.VISIBLE);
         }
         // The refuse tab came last in the loop, so row 0 is the refused task, whose reason icon is
         // shown.
@@ -169,6 +193,58 @@
         // refused task paid nothing.
         assertEquals(new BigDecimal(SERVER.store().goods(complete.goodsId).commission_price),
                 SERVER.store().account(mobile).balance);
+    }
+
+    @Test
+    public void aReviewMadeWhileTheListIsOpenShowsAfterARefresh() {
+        String mobile = signUp();
+        Store.Task approved = claim(mobile);
+        Store.Task refused = claim(mobile);
+        for (Store.Task t : new Store.Task[]{approved, refused}) {
+            post("v3/users/upload_url", "token", token(), "id", String.valueOf(t.id), "url", "https://v.douyin.com/" + t.id);
+        }
+        TaskActivity tasks = openTasks(mobile);
+        RecyclerView list = tasks.findViewById(R.id.task_rv);
+        click(tasks.findViewById(R.id.task_rl_examine));
+        waitFor("both tasks in review", () -> rows(list) == 2);
+
+        // Both reviews land on the server after the tab has loaded; the app only learns of them
+        // when the list is pulled down.
+        SERVER.store().reviewTask(approved.id, true, null);
+        SERVER.store().reviewTask(refused.id, false, "视频不清晰");
+        pullDown(tasks.findViewById(R.id.task_sr));
+        waitFor("the emptied review tab", () -> !spinning(tasks.findViewById(R.id.task_sr)) && rows(list) == 0);
+
+        click(tasks.findViewById(R.id.task_rl_complete));
+        waitFor("the approved task", () -> showsOnly(list, approved));
+        assertEquals("已完成", text(row(list, 0, R.id.item_tv_task_id).findViewById(R.id.item_tv_task_stauts)));
+
+        click(tasks.findViewById(R.id.task_rl_refuse));
+        waitFor("the refused task", () -> showsOnly(list, refused));
+        assertEquals("已拒绝", text(row(list, 0, R.id.item_tv_task_id).findViewById(R.id.item_tv_task_stauts)));
+        click(row(list, 0, R.id.item_task_ll_stauts).findViewById(R.id.item_task_ll_stauts));
+        assertEquals("视频不清晰", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_refused_reason)));
+        // Only the approved task paid its commission.
+        assertEquals(new BigDecimal(SERVER.store().goods(approved.goodsId).commission_price),
+                SERVER.store().account(mobile).balance);
+    }
+
+    @Test
+    public void theListHoldsOnlyTheSignedInAccountsTasks() {
+        // Each claim runs while its own account is the one signed in last; the second account may
+        // well take the same goods as the first.
+        String other = signUp();
+        claim(other);
+        String mobile = signUp();
+        Store.Task own = claim(mobile);
+        TaskActivity tasks = openTasks(mobile);
+        RecyclerView list = tasks.findViewById(R.id.task_rv);
+        waitFor("the account's own task", () -> showsOnly(list, own));
+        // The other account's task is waiting for its link too, and still stays off the upload
+        // tab.
+        click(tasks.findViewById(R.id.task_rl_upload));
+        waitFor("the account's own task to upload", () -> showsOnly(list, own));
+        assertEquals("待上传", text(row(list, 0, R.id.item_tv_task_id).findViewById(R.id.item_tv_task_stauts)));
     }
 
     @Test
@@ -207,6 +283,11 @@
         View reviewed = row(list, 0, R.id.item_tv_task_cdv);
         assertEquals(View.GONE, reviewed.findViewById(R.id.item_tv_task_submit_url).getVisibility());
         assertEquals(View.VISIBLE, reviewed.findViewById(R.id.item_tv_task_cdv).getVisibility());
+        // The submit time replaces the pending mark, and the store took it from the moment of the
+        // request, in milliseconds like the review time the countdown runs from.
+        String submitted = text(reviewed.findViewById(R.id.item_tv_task_submit_time));
+        assertTrue(submitted, submitted.startsWith("提交时间：") && !submitted.equals("提交时间：待提交"));
+        assertEquals(System.currentTimeMillis(), task.subtime, 60000);
     }
 
     @Test
@@ -286,15 +367,19 @@
         assertEquals(System.currentTimeMillis(), values.getAsLong(MediaStore.Video.Media.DATE_TAKEN), 60000);
 
         // a video that cannot be fetched is not reported as saved
-        Store.Goods goods = SERVER.store().goods(claim(mobile).goodsId);
+        Store.Task second = claim(mobile);
+        Store.Goods goods = SERVER.store().goods(second.goodsId);
         String url = goods.video_url;
         // Points the newly claimed task's video at an unreachable server; the finally block puts
         // the URL back so the store is left as it was.
         goods.video_url = NO_SERVER + "files/video/gone.mp4";
         try {
             click(tasks.findViewById(R.id.task_rl_upload));
-            // Reopening the upload tab loads the second task, and row 0 is taken as the new one.
-            waitFor("the second task", () -> rows(tasks.findViewById(R.id.task_rv)) == 2);
+            // Reopening the upload tab loads the second task, and row 0 must be the new one, or the
+            // tap below would save the first task's video, which can still be fetched.
+            RecyclerView list = tasks.findViewById(R.id.task_rv);
+            waitFor("the second task on top", () -> rows(list) == 2 && text(row(list, 0, R.id.item_tv_task_id)
+                    .findViewById(R.id.item_tv_task_id)).endsWith(second.orderSn));
             click(row(tasks.findViewById(R.id.task_rv), 0, R.id.item_tv_task_save).findViewById(R.id.item_tv_task_save));
             waitFor("the failure", () -> "保存失败".equals(lastToast()));
             // A failed download adds no second media-store insert.
@@ -401,4 +486,30 @@
         // After the second account, the add view is hidden.
         assertEquals(View.GONE, tiktok.findViewById(R.id.bind_v_add).getVisibility());
     }
+
+    @Test
+    public void aPlainMemberKeepsToOneAccount() {
+        String mobile = signUp();
+        // Without setMember the account keeps the level it signed up with; its first account is
+        // bound directly, as for the diamond member.
+        post("v3/dy/add_main_url", "token", token(), "main_url", "https://www.douyin.com/user/only");
+        post("v3/dy/get_user_info", "token", token(), "code", "only");
+        BingTiktokActivity tiktok = start(BingTiktokActivity.class, null);
+        subscribers.add(tiktok);
+        RecyclerView list = tiktok.findViewById(R.id.tiktok_rv);
+        waitFor("the bound account", () -> rows(list) == 1);
+        assertEquals(View.VISIBLE, tiktok.findViewById(R.id.tiktok_ll_list).getVisibility());
+        // One account is all this level allows: no add view and no input form to bind another.
+        assertEquals(View.GONE, tiktok.findViewById(R.id.bind_v_add).getVisibility());
+        assertFalse(tiktok.findViewById(R.id.tiktok_cl_input).getVisibility() == View.VISIBLE);
+        Store store = SERVER.store();
+        int uid = store.account(mobile).uid;
+        int bound = 0;
+        synchronized (store) {
+            for (Store.Douyin d : store.douyins) {
+                bound += d.uid == uid ? 1 : 0;
+            }
+        }
+        assertEquals(1, bound);
+    }
 }
